When the profile screen is opened without a position, a successful block or report is broadcast as if it concerned list entry 0, and with no extras at all nothing is broadcast. Both cases should be announced like an explicit position of -1, so that no unrelated entry is affected.

After a reply with success "1", the handler reads position from the intent extras to choose between two broadcasts: anything but -1 goes out as match-intent, and -1 as showprofile-intent. The read uses the one-argument getInt on the extras bundle, which gives 0 when the key is absent. So "no position" is indistinguishable from the first row, and the receiver of match-intent probably acts on that row. If the intent has no extras at all, getExtras returns null and the read throws a NullPointerException after pending is already true, and, as the comment there says, that exception is dropped without a report.

The code already has a value for "not from a list", namely -1, so the missing case should resolve to it. Intent.getIntExtra with a default of -1 does that, and it also returns the default when the intent carries no extras, which covers the null case without a separate check. Giving the bundle's getInt a default would fix only the absent key and still fail on a null bundle. I read the value once into a local, so the branch and the extra that is sent cannot disagree.

With userid "42" and no position key, the present lines send match-intent with position 0; the new ones send showprofile-intent with position -1. With position 3, both send match-intent with 3, and an explicit -1 still gives showprofile-intent with -1. A real position of 0 also remains match-intent with 0, which matters because it is a legitimate first row.

The same block exists for mode 0 and for the other modes, and the activity uses mode 0 for one request's replies and mode 2 for another's, so both need the same treatment. The comment describing the fallback to 0 and the exception becomes false and has to be rewritten. A test should pin the action and position for an absent key, no extras, 0, -1 and a positive value, in modes 0 and 2. Whether the showprofile-intent receiver ignores the position still has to be checked, though it already gets -1 today.

@@ -129,25 +129,23 @@
                             // Set before the broadcast, so it stays true even if reading userid
                             // below throws.
                             activity.pending = true;
-                            // Bundle.getInt returns 0 for a missing key, so without a position
-                            // extra the match-intent branch runs; only an explicit -1 selects
-                            // showprofile-intent. A null extras bundle throws
-                            // NullPointerException, which the outermost catch drops without any
-                            // report.
-                            if (activity.getIntent().getExtras().getInt("position") != -1) {
+                            // A missing position extra, or an intent without extras, reads as -1
+                            // and selects showprofile-intent; any other value selects match-intent.
+                            int position = activity.getIntent().getIntExtra("position", -1);
+                            if (position != -1) {
                                 // Both broadcasts carry userid, type "block" and the position, and
                                 // setPackage limits delivery to the named package.
                                 activity.sendBroadcast(new Intent("match-intent")
                                         .setPackage("com.talvomex")
                                         .putExtra("userid", activity.profile.getString("userid"))
                                         .putExtra("type", "block")
-                                        .putExtra("position", activity.getIntent().getExtras().getInt("position")));
+                                        .putExtra("position", position));
                             } else {
                                 activity.sendBroadcast(new Intent("showprofile-intent")
                                         .setPackage("com.talvomex")
                                         .putExtra("userid", activity.profile.getString("userid"))
                                         .putExtra("type", "block")
-                                        .putExtra("position", activity.getIntent().getExtras().getInt("position")));
+                                        .putExtra("position", position));
 
                             }
 
@@ -243,18 +241,19 @@
                         // because only the popup differs between modes.
                         if (jsonObject.getString("success").equals("1")) {
                             activity.pending = true;
-                            if (activity.getIntent().getExtras().getInt("position") != -1) {
+                            int position = activity.getIntent().getIntExtra("position", -1);
+                            if (position != -1) {
                                 activity.sendBroadcast(new Intent("match-intent")
                                         .setPackage("com.talvomex")
                                         .putExtra("userid", activity.profile.getString("userid"))
                                         .putExtra("type", "block")
-                                        .putExtra("position", activity.getIntent().getExtras().getInt("position")));
+                                        .putExtra("position", position));
                             } else {
                                 activity.sendBroadcast(new Intent("showprofile-intent")
                                         .setPackage("com.talvomex")
                                         .putExtra("userid", activity.profile.getString("userid"))
                                         .putExtra("type", "block")
-                                        .putExtra("position", activity.getIntent().getExtras().getInt("position")));
+                                        .putExtra("position", position));
 
                             }
 
